Truncating text for the 64512-byte limit always tacks an ellipsis onto the result, even when the text already fits and nothing was cut. A caller that truncates every value defensively therefore gets "hello…" for "hello", and readers see a cut that never happened. Callers need a way to ask for the ellipsis only when text really was shortened, with text that already fits within 64512 UTF-8 bytes returned unchanged. Existing callers and the single-argument call must keep today's behaviour exactly, since some may rely on the ellipsis always being there.

Today truncateWithEllipsis works out a budget of 64512 minus the encoded size of the ellipsis in the default charset. It then finds a cut point, either by walking the chars under UTF-8 or by guessing proportionally and trimming otherwise. Finally it returns the result with "\u2026" appended, whatever happened. The header comment states this plainly: the ellipsis is appended even when nothing was cut. So the ellipsis does not mean "shortened". It is simply always there, and a caller cannot tell a cut value from an intact one.

The cause is that the method has no notion of "this text already fits". In the UTF-8 branch the loop leaves result equal to text when it never overflows, and the final append then runs anyway. There is also a second wrinkle. For text that fits, the budget is still reduced by the ellipsis length. A 64512-byte ASCII string therefore gets cut to 64509 chars plus a 3-byte ellipsis, although it would have fitted as it was.

I want an option that keeps the ellipsis for real cuts only. I keep the existing truncateWithEllipsis(String) and have it delegate with the ellipsis forced, so every current caller, including the test's call, gets exactly what it gets today. The new two-argument form takes a boolean alwaysAppendEllipsis. When it is false and the text does not exceed the limit, the method returns the text untouched before any budget is computed.

For the "fits" check I reuse exceedsLimit rather than adding a second threshold. It already compares the UTF-8 length against 64512 without an ellipsis, which is exactly the question to ask: does this text need cutting at all? That ties the option to the same boundary callers already test. It is 64512 bytes passes and one more byte fails. The alternative the code suggests would be to detect "no cut" after the loop by comparing result with text. That only works in the UTF-8 branch, because the proportional branch always takes a substring. It would also still judge fitness against the reduced budget, so a 64511-byte text would wrongly count as cut. The early check avoids both problems.

Here are two examples under a UTF-8 default charset. "hello" gives "hello…" today and with the option set to true. With the option set to false it gives "hello". A string of 70,000 ASCII chars behaves the same in both modes. exceedsLimit is true, so the loop runs, overflows when index reaches 64509 (length 64510 against a limit of 64509), and returns 64509 chars plus the ellipsis, 64512 bytes in all. At exactly 64512 ASCII chars the modes differ. The forced mode cuts to 64509 chars plus the ellipsis. The new mode returns the string as it is, because exceedsLimit is false.

One edge concerns the non-UTF-8 branch. For short text the proportional guess there can run past the end. For "abc" it is 3 * limit / 3, which is limit, and substring then fails. I leave that path alone for the forced mode, because this task is about the option and not about changing current results. With the option set to false, though, that branch only sees text over 64512 bytes. byteCount then exceeds limit, so the guess stays below text.length(). I note this in the branch's comment so the next reader knows which inputs reach it.

Other parts need updating too. The header comment must describe both behaviours instead of claiming the ellipsis is always appended. exceedsLimit gets a short doc saying it is the test that decides which texts are returned unchanged. The final return needs no change: whenever it is reached in the new mode, the text was over the limit and really was cut. Null text behaves as before in the forced mode. In the new mode it probably fails in exceedsLimit instead, which still has to be checked, but null was never a valid input.

Tests should pin down several cases. The single-argument call still appends to short text. The new mode returns short text unchanged. A string of exactly 64512 ASCII chars comes back intact in the new mode but cut to 64509 chars plus ellipsis in the forced mode. A string of 64513 chars is cut in both modes and ends with the ellipsis. A mix of multi-byte chars just over the limit stays within 64512 UTF-8 bytes including the ellipsis.

@@ -1,14 +1,33 @@
 /*
- * Cuts text so that its encoded size plus an ellipsis stays within 64512 bytes, then always
- * appends the ellipsis, even when nothing was cut. exceedsLimit checks the same bound on the UTF-8
- * length, without any ellipsis.
+ * Cuts text so that its encoded size plus an ellipsis stays within 64512 bytes. By default the
+ * ellipsis is always appended, even when nothing was cut; callers can instead ask for text that
+ * already fits within 64512 UTF-8 bytes to be returned unchanged, with the ellipsis kept only for
+ * text that really is shortened. exceedsLimit checks the same bound on the UTF-8 length, without
+ * any ellipsis, and decides which texts count as fitting.
  */
 package app.support2;
 
 import java.nio.charset.Charset;
 
 public class TextTruncator {
+    /**
+     * Truncates the text and always appends the ellipsis, even when nothing was cut.
+     */
     public static String truncateWithEllipsis(String text) {
+        return truncateWithEllipsis(text, true);
+    }
+
+    /**
+     * Truncates the text so that it plus the ellipsis stays within 64512 bytes. When
+     * alwaysAppendEllipsis is false, text that already fits within 64512 UTF-8 bytes is returned
+     * as it is, and the ellipsis marks only text that was actually shortened.
+     */
+    public static String truncateWithEllipsis(String text, boolean alwaysAppendEllipsis) {
+        if (!alwaysAppendEllipsis && !exceedsLimit(text)) {
+            // Nothing has to be cut, so the whole 64512 bytes are available and no ellipsis is
+            // needed to mark a cut.
+            return text;
+        }
         // Uses the default charset, so under UTF-8 the ellipsis is 3 bytes and the limit becomes
         // 64509.
         int ellipsisLength = "\u2026".getBytes().length;
@@ -52,7 +71,9 @@
         } else {
             // Guesses the cut proportionally and then trims one char per pass. With 100,000
             // two-byte chars and a limit of 64,509, the guess is 32,255 chars, which is 64,510
-            // bytes, so one pass trims it to 32,254.
+            // bytes, so one pass trims it to 32,254. When the ellipsis is kept only for real
+            // cuts, this branch sees only text over 64512 bytes, so the guess stays below the
+            // length of the text.
             double total = (long) text.length() * limit;
             double byteCount = ByteUtils.utf8Length(text);
             index = (int)Math.round(total / byteCount);
@@ -67,6 +88,10 @@
         return builder.append(result).append("\u2026").toString();
     }
 
+    /**
+     * Tells whether the text is longer than 64512 UTF-8 bytes. When the ellipsis is not forced,
+     * truncateWithEllipsis returns text for which this is false unchanged.
+     */
     public static boolean exceedsLimit(String text) {
         return ByteUtils.utf8Length(text) > 64512;
     }
